The delivery method adapter's getView does too much in one place. It creates or reuses the row, sets up the holder on two separate branches, looks up the category and decides what label to show, all inline. The class also overrides getItem with a method that only calls the inherited one. The adapter should be easier to read and change: row creation, holder lookup and the "no name" label rule should each live in one obvious place. The spinner must show exactly what it shows today, in both its closed and open state, and callers that read items by position must get the same objects.

Today getView does three jobs in one method. If convertView is null, it inflates the row layout, creates a DeliveryMethodHolder, finds the title TextView by R.id.PhotoDefaultDropdownTV and stores the holder in the row's tag. If convertView is not null, it reads the holder back from the tag. Either way it then fetches the category for the position and sets the text to the category's name, or to mNoNameText when TextUtils.isEmpty reports the name as null or empty. getDropDownView hands over to getView, so all of this runs for the drop-down rows too.

The awkward part is that holder is assigned on two branches. One branch builds it and the other reads it from the tag, even though the first branch has just put it in the tag. The only real difference between the branches is whether a row has to be inflated. The holder is always in the tag afterwards, so it can be read from there in a single step. The findViewById call belongs with the holder, because it decides which view the holder keeps. The label rule is a separate decision about what to display, and it is buried in a long setText call.

I plan to give DeliveryMethodHolder a constructor that takes the row and looks up txtTitle itself, and to make the field final. A small private method will inflate a new row with the same layout, parent and attachToRoot false as today, then store a new holder in its tag. getView then shrinks to a single path. It uses convertView if there is one and otherwise a new row. It reads the holder from the tag, sets the text and returns the row. The label rule moves into a private helper that takes a ShipmentCategoryVO and returns either its name or mNoNameText. The existing comment about TextUtils.isEmpty covering both null and "" moves with that rule. I will have the helper return CharSequence. That is what setText accepts and what TextUtils.isEmpty works with, so it fits whatever type name is declared with.

The getItem override only returns super.getItem(position) and adds nothing. ArrayAdapter<ShipmentCategoryVO> already returns ShipmentCategoryVO from its getItem. So the fragment that sets mShipmentCategoryVO from getItem(position) still compiles and gets the same element, and getView's own getItem call resolves to the same method. I will drop the override and put the two helpers where it stood.

I considered another option: keep the if/else and only pull the name fallback out. That leaves the duplicated holder assignment, which is the main clutter. I also thought about replacing the loop in replaceAll with a bulk add. That method already does what its comment describes, switching notification off and refreshing once. A bulk add would also tie the class to a particular platform level for little gain, so I am leaving replaceAll alone. The protected fields inflater and context, and the protected static layout, stay as they are. A subclass may rely on them, and inflater is still the one doing the inflating.

Two examples show the behaviour is unchanged. First, a category named "Courier" at position 0 with convertView null. Today the row is inflated, a holder is created and tagged, and the text becomes "Courier". Afterwards the new-row helper inflates the same layout and tags a holder, the holder is read back from the tag, and the text is again "Courier". Second, that same row is passed back as convertView for a category whose name is "". Today the holder comes from the tag and the text becomes mNoNameText. Afterwards the row is reused as is, the holder comes from the tag, and the helper returns mNoNameText because TextUtils.isEmpty("") is true. A null name gives the same result in both versions.

Some edge cases stay exactly as they are. If a recycled row's tag is not a DeliveryMethodHolder, the cast fails in both versions, because the old else branch did the same cast. If getItem returns null, reading name throws in both versions. That happens now inside the helper instead of inline, which is not a change in behaviour, and adding a guard is not part of this work. The row is still inflated without attaching it to the parent, so the spinner's layout handling does not change.

The class header comment stays true: getDropDownView still hands over to getView, and the same text and layout are used. I will add a sentence saying that each row keeps its TextView in a holder stored in its tag. That is what makes it safe for getView to read the tag unconditionally. The comment about TextUtils.isEmpty travels with the rule it explains, so no comment is left describing code that has moved.

A test should pin down the following. getView with a null convertView returns a row whose tag is a holder and whose TextView shows the category name. Passing that row back as convertView returns the same instance, not a new inflation. A null name and an empty name both show the text given to the constructor. getDropDownView produces the same text as getView for the same position. getItem still returns the element at that position after replaceAll has swapped in a new list.

Nothing outside the class needs to change. Construction, getItem and replaceAll keep their signatures and results, and the fragment that builds the adapter, reads the selected category and refreshes the list keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists shipment categories by name in a Spinner. getDropDownView hands over to getView, so the
  * closed spinner and the open list share one row layout and the same text. A category whose name
- * is null or empty shows the text given to the constructor. replaceAll swaps the whole list and
- * refreshes the spinner once.
+ * is null or empty shows the text given to the constructor. Each row keeps its TextView in a
+ * holder stored in its tag, so a recycled row is not searched again. replaceAll swaps the whole
+ * list and refreshes the spinner once.
  */
 package com.dormelin.photoapp.ui.adapters;
 
@@ -42,26 +43,19 @@
     }
 
     private static class DeliveryMethodHolder {
-        TextView txtTitle;
+        final TextView txtTitle;
+
+        DeliveryMethodHolder(View row) {
+            txtTitle = (TextView) row.findViewById(R.id.PhotoDefaultDropdownTV);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        DeliveryMethodHolder holder;
-        // A new row is inflated and given a holder; a recycled row brings its holder in its tag.
-        if (row == null) {
-            row = inflater.inflate(layout, parent, false);
-            holder = new DeliveryMethodHolder();
-            holder.txtTitle = (TextView) row.findViewById(R.id.PhotoDefaultDropdownTV);
-            row.setTag(holder);
-        } else {
-            holder = (DeliveryMethodHolder) row.getTag();
-        }
-        ShipmentCategoryVO mShipmentCategoryVO = getItem(position);
-        // TextUtils.isEmpty is true for both null and "", so either case shows mNoNameText
-        // instead.
-        holder.txtTitle.setText(TextUtils.isEmpty(mShipmentCategoryVO.name) ? mNoNameText : mShipmentCategoryVO.name);
+        // A recycled row already carries its holder in its tag; only a missing row is inflated.
+        View row = convertView != null ? convertView : newRow(parent);
+        DeliveryMethodHolder holder = (DeliveryMethodHolder) row.getTag();
+        holder.txtTitle.setText(getTitle(getItem(position)));
         return row;
     }
 
@@ -70,9 +64,22 @@
         return getView(position, convertView, parent);
     }
 
-    @Override
-    public ShipmentCategoryVO getItem(int position) {
-        return super.getItem(position);
+    /**
+     * Inflates a new row and stores its holder in the row's tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(layout, parent, false);
+        row.setTag(new DeliveryMethodHolder(row));
+        return row;
+    }
+
+    /**
+     * The text shown for a category: its name, or mNoNameText when it has none.
+     */
+    private CharSequence getTitle(ShipmentCategoryVO category) {
+        // TextUtils.isEmpty is true for both null and "", so either case shows mNoNameText
+        // instead.
+        return TextUtils.isEmpty(category.name) ? mNoNameText : category.name;
     }
 
     public void replaceAll(VectorShipmentCategoryVO data) {
